Cancelling a junk scan while it is starting up is unreliable. If the cancel arrives just after the service and storage become ready but before the scan task exists, the cleaner reports the scan as finished and then starts the scan anyway. Nothing can stop that scan, and the UI has already been told it is done. The cancel flag is also shared between threads without any guarantee that the waiting thread sees it. The cancel handler can also fail if the task is cleared while it runs. A cancel should always either prevent the scan or stop it.

Three handlers share the scan lifecycle: startScan, driven by JunkTaskModel, and the JunkLogModel and JunkCleanModel handlers. startScan is a synchronized method. It resets cancelled, and if scanTask is null it builds the exclude set and polls every 20 ms until service.isReady() and service.isStorageReady() both hold. If cancelled becomes true during that wait, it returns. Otherwise it takes the StorageInfo lock and assigns and starts a new JunkScanTask. The JunkLogModel handler is not synchronized at all. It sets cancelled and calls cancel() if scanTask is non-null. If scanTask is null, it posts IntHolder(5), IntHolder(3), IntHolder(4), IntHolder(2), EmptyFinal and CountHolder(2) itself. In both cases it then nulls scanTask.

The first problem is visibility. cancelled is a plain boolean that one thread writes while another spins on it inside the wait loop. Without volatile or a common lock, the Java memory model does not promise that the spinning thread ever sees the write. In practice the sleep call usually forces a fresh read, but that is luck, not a guarantee.

The second problem is a real ordering gap. Suppose thread A is in startScan, the service becomes ready and the loop exits. Before A reaches the assignment, thread B handles a JunkLogModel. B sets cancelled to true, reads scanTask as null, and posts the six finishing events. Then it sets scanTask to null again. A never checks cancelled after the loop. It goes on to create and start the task. Listeners have already received EmptyFinal and the count, yet a scan now runs, and nothing holds a cancel for it. A later JunkLogModel would find and cancel this task, but the first cancel is simply lost.

The third problem is smaller. The JunkLogModel handler reads scanTask twice, once for the null test and once for cancel(). A JunkCleanModel handled on another thread in between nulls the field, and the cancel call then throws a NullPointerException.

The obvious fix would be to mark the JunkLogModel and JunkCleanModel handlers synchronized, so they share startScan's monitor. That does not work. startScan holds its monitor for the whole readiness wait, which can last indefinitely. A cancel would then block until the wait ended, which defeats the point of polling cancelled inside the wait. So I use a dedicated private lock object, scanLock. It guards only cancelled and scanTask, and nothing is held on it during the wait. I keep startScan synchronized on the instance, because that still serializes two starters, and only startScan ever assigns a task.

startScan gains two guarded regions. At entry it resets cancelled and reads whether scanTask is null, both under scanLock. The rest of the method stays inside the existing if, now keyed on that local. After the wait, inside the StorageInfo lock, it takes scanLock, checks cancelled once more, and returns if it is set. Otherwise it creates and starts the task while still holding scanLock. A JunkLogModel now either sets cancelled before that block, and no task is created, or runs after it, and finds the published task to cancel. The lost window is gone.

On the cancel side, the JunkLogModel handler sets cancelled, copies scanTask into a local and clears the field, all under scanLock. It then calls cancel() on the local, or posts the six events if the local was null, outside the lock. I keep those calls outside on purpose. Subscribers of these events may well post JunkTaskModel or take the StorageInfo lock. startScan takes StorageInfo before scanLock, so holding scanLock while calling out would risk a lock-order inversion. The local copy also removes the double read, so a concurrent JunkCleanModel can no longer cause the NullPointerException. The JunkCleanModel handler now clears scanTask under scanLock too, so startScan's entry check sees the cleared value.

cancelled also becomes volatile. The wait loop reads it without the lock every 20 ms, and taking scanLock on each poll adds nothing. The final decision is made under the lock anyway.

One order changes in the cancel handler. The field is cleared before cancel() is called, where before it was cleared after. To outside code this is equivalent: the old code cleared it unconditionally right after cancel() returned, and anything cancel() posts that reaches the JunkCleanModel handler only clears it again. The six posted events, their values and their order are unchanged.

The task is started while scanLock is held. That keeps a cancel from reaching a task that has been assigned but not started. It assumes JunkScanTask.start() only launches work and does not call back into this class on another thread that waits for scanLock. That is probably so, given that it was already called while holding the StorageInfo lock, but it is worth checking in the task class.

Some edge cases stay as they were. A JunkTaskModel that arrives while a scan runs still starts nothing. startScan still resets cancelled at entry, so a new request after a cancel proceeds. A cancel that lands during the wait still returns without creating a task. In that case the cancel handler has already posted the finishing events, as before. If the service is already ready, the loop body never runs, and the new check under scanLock is the only thing that can catch a cancel at that moment.

Here is the failing interleaving with the new lines. A leaves the loop and blocks briefly on StorageInfo's lock. B takes scanLock, sets cancelled to true, copies null, posts the six events and releases the lock. A takes scanLock, sees cancelled is true and returns, so scanTask stays null. Under the present lines, A assigns and starts a task here and leaves it running after EmptyFinal. In the other order, A publishes the task first. B then copies that task, clears the field and calls cancel() on it, exactly as the present code does when no race occurs.

A test should drive startScan with a service whose readiness it controls. It should post a JunkLogModel right after readiness flips and assert that no JunkScanTask is created and that the six events arrive once. A second case posts the JunkLogModel after the task exists and asserts that cancel() is called and nothing is posted. A third handles JunkCleanModel concurrently with JunkLogModel and asserts that no exception escapes. Finally, the field comments need updating: they should state that cancelled and scanTask are guarded by scanLock and that cancelled is volatile because the wait polls it.

@@ -66,9 +66,11 @@
     JunkItemNode rootNode = new JunkItemNode();
     /**
      * Set by the JunkLogModel handler and polled by startScan's readiness wait; startScan resets
-     * it on entry.
-     */
-    private boolean cancelled = false;
+     * it on entry. Volatile so the waiting thread sees a cancel made on another thread; every
+     * write happens under scanLock, and startScan checks it again under that lock before it
+     * creates a task.
+     */
+    private volatile boolean cancelled = false;
     List whiteList;
     JunkStorage storage;
     /**
@@ -87,9 +89,15 @@
     private int batchSize;
     /**
      * Non-null from startScan until a JunkCleanModel or JunkLogModel clears it; while set,
-     * startScan starts nothing.
+     * startScan starts nothing. This class reads and writes it only while holding scanLock.
      */
     JunkScanTask scanTask;
+    /**
+     * Guards cancelled and scanTask between startScan and the JunkLogModel and JunkCleanModel
+     * handlers. It is separate from this object's own monitor, which startScan holds for its whole
+     * readiness wait, so a cancel never has to wait for that wait to end.
+     */
+    private final Object scanLock = new Object();
 
     /**
      * constructor
@@ -142,10 +150,15 @@
      * starting junk scan
      */
     synchronized private void startScan() {
-        cancelled = false;
+        boolean idle;
+        synchronized (scanLock)
+        {
+            cancelled = false;
+            idle = scanTask == null;
+        }
         // A scan already in progress is left running; only a JunkCleanModel or JunkLogModel clears
         // scanTask to allow a new one.
-        if (scanTask == null) {
+        if (idle) {
             App app = (App) service.getApplicationContext();
             HashSet excludeIds = null;
             // With no App context, the scan gets an empty set and excludes no IDs.
@@ -166,10 +179,19 @@
             // limits and sizes are read for the task.
             synchronized (StorageInfo.getInstance().getLock())
             {
-            	scanTask = new JunkScanTask(service, whiteList, service.getStorageInfo().getPaths(),
-                        excludeIds, service.getPackages(), service.getPackageMap(), service.getStorageInfo()
-                        .getLimits(), service.getStorageInfo().getSizes());
-                scanTask.start();
+                // cancelled is checked again under scanLock: a JunkLogModel handled after the wait
+                // ended has already found no task and posted the finishing events, so a task
+                // started now could never be cancelled. Once the task is published here, a later
+                // JunkLogModel finds it and cancels it instead.
+                synchronized (scanLock)
+                {
+                    if (cancelled)
+                        return;
+                    scanTask = new JunkScanTask(service, whiteList, service.getStorageInfo().getPaths(),
+                            excludeIds, service.getPackages(), service.getPackageMap(), service.getStorageInfo()
+                            .getLimits(), service.getStorageInfo().getSizes());
+                    scanTask.start();
+                }
             }
         }
     }
@@ -578,18 +600,31 @@
     public final void onEventAsync(JunkCleanModel junkCleanModel)
     {
         // Clearing the task lets the next JunkTaskModel start a new scan.
-        scanTask = null;
+        synchronized (scanLock)
+        {
+            scanTask = null;
+        }
     }
 
     @Subscribe
     public final void onEventAsync(JunkLogModel junkLogModel)
     {
+        JunkScanTask task;
         // Setting cancelled first ends a startScan that is still waiting for service or storage
-        // readiness.
-        cancelled = true;
-        if(scanTask != null)
-        {
-            scanTask.cancel();
+        // readiness. Doing it under scanLock, together with taking the task, means startScan either
+        // sees the cancel before creating a task or has already published the task taken here.
+        // scanTask is cleared in both cases, so a later JunkTaskModel builds a new task.
+        synchronized (scanLock)
+        {
+            cancelled = true;
+            task = scanTask;
+            scanTask = null;
+        }
+        // cancel and the posts below run outside scanLock, since subscribers to these events may
+        // start or clear scans themselves.
+        if(task != null)
+        {
+            task.cancel();
         } else
         {
             // With no task to cancel, these events are posted directly, in this order.
@@ -600,7 +635,5 @@
             EventBus.getDefault().post(new EmptyFinal());
             EventBus.getDefault().post(new CountHolder(2));
         }
-        // scanTask is cleared in both cases, so a later JunkTaskModel builds a new task.
-        scanTask = null;
     }
 }
